When someone searches the replies of a disclosure, each result row shows its text in one plain colour. Nothing shows where the searched words occur, so with long or similar replies the user has to read every row in full to see why it came up and which one to open.

Make each result row show the searched text in a distinct colour wherever it occurs in the reply content, regardless of upper or lower case. Expressions in the content must keep displaying as they do now, and rows must look unchanged when there is no search text or no occurrence.

In setData the row's content goes through ExpressionUtil.getExpressionString and the result is handed straight to holder.tvContent.setText. The search text plays no part in how the row is drawn, so a row that came back for a word looks just like a row in an ordinary list. On a search screen that is a real gap, because the reason a row is present is the first thing a user wants to see.

SafeDisclosureHisAcitivity opens this screen through an intent, and what it wants from the user is a choice of one reply. Choosing is quicker if the eye can jump to the matching words instead of reading each reply from the start. The wanted behaviour only touches how the row is drawn, so the intent that opens the screen needs nothing new.

The screen already holds what I need: lastText is the last search text, and StrUtil.notEmptyOrNull tells me whether it is usable. I see no reason to store a second copy of the keyword in the adapter, since the adapter is an inner class here and can call a method of the activity. That method, markKeyword, takes the content to display and returns what should be displayed.

The order of the two steps matters. Marking the raw string first and passing it to ExpressionUtil afterwards risks losing the colour, since that helper probably takes a plain string and builds its own styled text. So I let the expressions be resolved first and mark the result. Copying it into a SpannableStringBuilder carries over the spans that are already there, so the expression images stay, and the colour spans are added beside them. The characters themselves are never altered.

Matching ignores case, because someone who types a word in lower case expects to see it marked at the start of a sentence as well. I could lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and then the offsets would no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the text I am colouring. A regular expression would need the keyword quoted first, which gains nothing here.

Take the content "Check the scaffold; Scaffold tags missing" with the search text "scaffold". Today the row shows that sentence in a single colour. With the marking, the first occurrence is found at offset 10 and coloured up to 18, the search resumes at 18, and the second occurrence is coloured from 20 to 28. The capital S stays a capital S. If the search text is "ladder" instead, nothing is found and the very same content object is returned, so the row looks exactly as it does now.

Some inputs need care. A null or empty search text returns the content at once, which also means the loop never runs with a keyword of length zero and so always moves forward. Content that comes back null from ExpressionUtil is passed on to setText as before, because building a copy from null would fail where the row works today. Content shorter than the keyword gives a negative last offset, so the search ends without a single comparison. Overlapping hits are not marked twice: "aa" in "aaa" colours offsets 0 to 2 and stops.

Expressions deserve a thought as well. They are probably image spans lying over a text code, so a keyword could match characters inside such a code. A foreground colour has no visible effect on an image, so the picture still appears as it should, and I do not need to filter these matches out. That is one reason to prefer a text colour over a background colour, which could show around the picture. The colour itself is a constant in this class, a strong orange that stands apart from ordinary dark text.

Rows are recycled, but setData computes the content afresh each time it binds one, so no marking from an earlier row or search can linger. One thing still has to be checked: when lastText changes relative to the arrival of new results. If it changes first, a row rebound in between would briefly be marked for the new word, which is harmless. The comment in setData and the description at the top of the class both say what a row shows, so both have to mention the marking.

A test should pin down the span offsets for the two-occurrence sentence, including the different case, and check that an existing span in the content survives the copy. It should also confirm that null content, an empty search text and a text without any occurrence give back the same object that went in. Adjacent occurrences, such as "aa" in "aaaa", should yield two spans, 0 to 2 and 2 to 4.

@@ -2,12 +2,16 @@
  * Searches the replies of one disclosure. getParam builds a DISCLOSURE_REPLYOFLIST request paged
  * by prevId and nextId, with the disclosure id and the optional keyword. Tapping a result returns
  * it as "sel_progress" with RESULT_OK and closes the screen. Each row shows the content with
- * expressions, the creation time, and the sender's name and logo when a contact is found.
+ * expressions and with the searched text marked in colour, the creation time, and the sender's
+ * name and logo when a contact is found.
  */
 package com.sytevio.wq.modules.work.safety.disclosure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +41,11 @@
         SharedSearchActivity<SafeDisclosureMsgData> {
 
     /**
+     * Text colour of the searched text inside a result row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF57C00;
+
+    /**
      * The disclosure id from the "search_mid" extra, sent as "disclosureId" on every request.
      */
     private String paramKey;
@@ -58,6 +67,43 @@
             params.put("keyword", lastText);
         }
         return params;
+    }
+
+    /**
+     * Colours every occurrence of the last search text in the content, ignoring case. Spans already
+     * in the content, such as expressions, are kept. The content itself is returned when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence content) {
+        if (content == null || !StrUtil.notEmptyOrNull(lastText)) {
+            return content;
+        }
+        String text = content.toString();
+        int start = indexOfKeyword(text, lastText, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(content);
+        while (start >= 0) {
+            int end = start + lastText.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, lastText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first offset at or after from where the keyword occurs, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, String keyword, int from) {
+        // Compared in place, so the offsets always fit the displayed text.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Integer getIdByData(DiscussProgress data) {
@@ -87,9 +133,10 @@
                 public void setData(int position, SharedWorkViewHolder holder) {
                     SafeDisclosureMsgData data = getItem(position);
                     String mid = data.getMid();
-                    // Content goes through ExpressionUtil before display, and the creation time is
-                    // formatted for Chinese display.
-                    holder.tvContent.setText(ExpressionUtil.getExpressionString(ctx, data.getContent()));
+                    // Content goes through ExpressionUtil and then has the searched text marked,
+                    // and the creation time is formatted for Chinese display.
+                    CharSequence content = ExpressionUtil.getExpressionString(ctx, data.getContent());
+                    holder.tvContent.setText(markKeyword(content));
                     holder.tvTime.setText(TimeUtils.getChineseShow(data.getGmtCreate() + "", false));
 
                     // The sender is looked up by mid within the item's gCoId.
